The frame builders for function codes 0, 1 and 2 accept inputs that cannot fit their fields and still return a frame. A user code of 1024 or more bleeds into the merchant bits. A merchant code too large for the shift loses its high bits. A clock set before the reference time gives a time code that does not fit eight hex digits. An odd-length hex payload gets a byte count that misses its last half byte. Such frames look valid but carry the wrong data. Inputs that cannot be represented should be refused with a clear exception. Codes 0 and 1 should also stop duplicating their assembly.

The class builds three kinds of frame. Codes 0 and 1 pack a merchant code and a user code into one int. `getUsercode` does this by shifting the merchant left by 10 and OR-ing in the user. The result is formatted as 8 hex digits and followed by an 8-digit time code. The function digit and a CRC4 go in front, computed before optional 3DES encryption, and code 1 also places a plain device code in front. Code 2 turns a hex string into bits, prepends "0010", a CRC4, and a length code taken as the bit count divided by 8.

None of these fields checks what it is given. The comment on `getUsercode` already says that user values of 1024 or more share bits with the merchant part. Take merchant 3 and user 1025. 3<<10 is 3072 (0xC00) and 1025 is 0x401, so the OR gives 0xC01, which is 3073. That is exactly what merchant 3 with user 1 gives. The receiver has no way to tell the two apart, and the sender gets no hint that anything went wrong. Going the other way, a merchant code of 1<<22 or more has its top bits shifted out of the int. A negative merchant turns the high bits into ones, and Integer.toHexString then renders that as a two's complement value.

The length code has a similar gap. With hex input "ABC", hex2bin probably yields 12 bits. Today `AddlensCode` computes 12/8, which is 1, so the frame announces one byte and then carries one and a half. Near the top end, the length code is probably padded to 8 bits by `Add28bit`, going by its name. A payload of more than 255 bytes would then give a length code wider than its slot, and every later bit would be shifted.

The time code is `(nowTime - initTime) / 3000L` rendered by Long.toHexString. If the device clock is earlier than the reference instant by 3000 ms or more, the quotient is negative. Long.toHexString then gives 16 digits of ones, which `Formate2lens` probably does not cut back to 8, so the whole frame grows. A difference between -2999 and -1 ms still truncates to 0 and stays harmless. At the far end, anything above 0xFFFFFFFF also needs more than 8 digits.

Callers pass these values straight through: merchant, user and device codes come from the wave creator, and code 2 receives either user-entered hex or the output of a GB-code converter. A typo in a hex field is entirely plausible, and so is a user number above 1023.

I will name the widths once as constants: USER_CODE_BITS = 10, MAX_USER_CODE = 1023, and MAX_MERCHANT_CODE = (1 << 22) - 1 = 4194303. With those bounds the merchant and user parts can never overlap. The largest combined value, 4194303<<10 | 1023, is the int -1, which Integer.toHexString writes as "ffffffff", exactly 8 digits. The shift itself will use USER_CODE_BITS so the layout is stated in one place. MAX_BIN_BYTES is 255 and MAX_TIME_CODE is 0xFFFFFFFFL.

For out-of-range codes and malformed payloads I throw IllegalArgumentException, because the caller passed something the frame cannot carry. For the time code I throw IllegalStateException, because the fault lies in the system clock rather than in an argument. I considered masking the values to their widths instead. That would keep today's silent corruption, only made deliberate. Clamping or padding an odd hex string with a zero digit has the same problem: it sends data the user never typed. Refusing is the only choice that never emits a wrong but valid-looking frame.

The odd-length check belongs in `AddlensCode` rather than in `GetBinCodeByFuncode2`. It tests what the length code actually describes, the bit string, so it holds no matter how hex2bin treats its input. The byte cap sits right next to it. `GetBinCodeByFuncode2` only gains a @throws line in its Javadoc. For input "ABC", the new code sees 12 bits, which is not a multiple of 8, and throws instead of writing a length code of 1. For "ABCD", it sees 16 bits and still writes a length code of 2 followed by those bits, exactly as before.

The second half of the work is the duplicated assembly in codes 0 and 1. Both methods repeat the user-code formatting, the time code, the CRC over plain text, the optional encryption and the logging. Only the function digit and the device code differ between them. I move all of this into one private builder. It takes the digit and an optional device code string, and `GetHexCodeByFunCode1` passes its formatted `dCode` while code 0 passes null. The builder keeps the order of checksum before encryption, and it keeps the device code outside both the checksum and the encryption. Both existing comments move with the code. The public signatures stay as they are, so the wave creator's calls compile unchanged. For valid inputs the resulting strings are character for character the same as before: "0" + crc + uCode and "1" + crc + dCode + uCode.

No reordering happens. Code 1 used to format the device code before computing the time code, and it still formats it first, before the builder call reads the time code. Formatting the device code has no side effects, so its position would not be observable anyway. Device codes need no new check: Integer.toHexString of any int yields at most 8 digits.

Callers will now see exceptions where they used to get a frame. The wave creator probably does not catch them today, so a bad input will surface as a crash instead of a misleading sound. That is the intended outcome, but it should be checked whether the UI wants to catch IllegalArgumentException and show a message. The header comment and the `getUsercode` comment both need updating. The latter no longer describes overlapping bits as possible, since that case is now rejected.

Tests should cover several cases. Merchant 3 with user 5 must still give a user code of 0xC05 ("00000c05" after formatting, assuming `Formate2lens` left-pads). User 1023 and merchant 4194303 must be accepted. User 1024, user -1, merchant -1 and merchant 4194304 must each throw. For code 2, "ABCD" must still produce "0010", the CRC4 and a length code for 2 bytes, while "ABC" and a 256-byte payload must throw. The time check is harder to reach without a controllable clock, so a test might at least confirm that a current-time frame from code 0 with a null key is 18 hex characters long. Code 1 without a key should likewise give 26 characters.

@@ -3,6 +3,8 @@
  * and append a time code. They then prefix the function digit and a checksum taken before optional
  * 3DES encryption; code 1 also inserts the plain device code. Code 2 converts hex to binary and
  * prefixes a fixed header, check bits and a length code.
+ * Codes 0 and 1 share one assembly path. Every field is checked against its width first, and
+ * a value that cannot be represented is refused instead of being sent corrupted.
  */
 package com.pelsara.RemoteController.ghencrypt;
 
@@ -13,6 +15,15 @@
 
 public class GhEncrypters {
 	private static final String tag="GhEncrypters";
+
+	// The user code takes the low 10 bits and the merchant code the 22 bits above, 8 hex digits in all.
+	private static final int USER_CODE_BITS = 10;
+	private static final int MAX_USER_CODE = (1 << USER_CODE_BITS) - 1;
+	private static final int MAX_MERCHANT_CODE = (1 << (32 - USER_CODE_BITS)) - 1;
+	// The 8-bit length code counts at most 255 bytes.
+	private static final int MAX_BIN_BYTES = 255;
+	// The time code is sent as 8 hex digits.
+	private static final long MAX_TIME_CODE = 0xFFFFFFFFL;
 
 	/**
 	 * 功能码：0
@@ -26,19 +37,7 @@
 	 * @return 返回hex的编码
 	 */
 	public static String GetHexCodeByFunCode0(int merchantCode, int userCode,String Encryptkey) {
-		String uCode = StrUint.Formate2lens(Integer
-				.toHexString(getUsercode(merchantCode, userCode)), 8);
-		uCode = uCode +getTimeCodeByHex();
-		// The checksum covers the unencrypted user and time codes, so it matches the plain text
-		// rather than the encrypted text that follows it.
-		String funCode = "0"+ CRC4.gethexCrc4(uCode);
-		if (Encryptkey != null) {
-			uCode=DesEncrypter.EncryptBy3DES(uCode, Encryptkey);
-		}
-			String res=funCode + uCode;
-			Log.i(tag,res);
-			return res;
-
+		return buildHexFrame("0", null, merchantCode, userCode, Encryptkey);
 	}
 
 	/**
@@ -57,23 +56,41 @@
 	public static String GetHexCodeByFunCode1(int merchantCode, int userCode,
 			int deviceCode, String Encryptkey) {
 		String dCode = StrUint.Formate2lens(Integer.toHexString(deviceCode), 8);
+		return buildHexFrame("1", dCode, merchantCode, userCode, Encryptkey);
+	}
+
+	/**
+	 * Assembles the frame shared by function codes 0 and 1.
+	 * 
+	 * @param funDigit
+	 *            function digit that starts the frame
+	 * @param dCode
+	 *            formatted device code, null when the frame carries none
+	 * @return function digit, CRC4, optional device code, then user and time codes
+	 */
+	private static String buildHexFrame(String funDigit, String dCode,
+			int merchantCode, int userCode, String Encryptkey) {
 		String uCode = StrUint.Formate2lens(Integer
 				.toHexString(getUsercode(merchantCode, userCode)), 8);
 		uCode = uCode +getTimeCodeByHex();
-		String funCode = "1"+ CRC4.gethexCrc4(uCode);
+		// The checksum covers the unencrypted user and time codes, so it matches the plain text
+		// rather than the encrypted text that follows it.
+		String funCode = funDigit + CRC4.gethexCrc4(uCode);
 		if (Encryptkey != null) {
 			uCode=DesEncrypter.EncryptBy3DES(uCode, Encryptkey);
 		}
-			// The device code lies outside both the checksum and the encryption.
-			String res=funCode + dCode + uCode;
-			Log.i(tag,res);
-			return res;
+		// The device code lies outside both the checksum and the encryption.
+		String res = dCode == null ? funCode + uCode : funCode + dCode + uCode;
+		Log.i(tag,res);
+		return res;
 	}
 
 	/**
 	 * 功能码：2
 	 * 
 	 * @return 返回bin加长度码
+	 * @throws IllegalArgumentException
+	 *             if the payload is not whole bytes or exceeds 255 bytes
 	 */
 	public static String GetBinCodeByFuncode2(String str) {
 		String binStrs = StrUint.hex2bin(str);
@@ -89,8 +106,18 @@
 	 */
 	private static String AddlensCode(String Words) {
 		String binwords=Words;
-		// The length is the number of whole 8-bit groups; for example, 24 bits give 3.
-		String lenscode=StrUint.Ten2Bin(binwords.length()/8);
+		// The length is the number of whole 8-bit groups; for example, 24 bits give 3. A trailing
+		// partial group would be sent but not counted, so it is refused.
+		if (binwords.length() % 8 != 0) {
+			throw new IllegalArgumentException("payload is " + binwords.length()
+					+ " bits, not a whole number of bytes");
+		}
+		int bytes = binwords.length()/8;
+		if (bytes > MAX_BIN_BYTES) {
+			throw new IllegalArgumentException("payload is " + bytes
+					+ " bytes, the length code holds at most " + MAX_BIN_BYTES);
+		}
+		String lenscode=StrUint.Ten2Bin(bytes);
 		lenscode=StrUint.Add28bit(lenscode);
 		binwords=lenscode+binwords;
 		Log.i(tag,binwords);
@@ -100,9 +127,17 @@
 	// 商家码左移10位后与用户码合并
 	private static int getUsercode(int merchantCode, int usercode) {
 
-		// For merchant 3 and user 5, 3<<10 = 3072, and OR 5 gives 3077 (0xC05). User values of
-		// 1024 or more share bits with the merchant part.
-		return (merchantCode << 10) | usercode;
+		if (merchantCode < 0 || merchantCode > MAX_MERCHANT_CODE) {
+			throw new IllegalArgumentException("merchant code " + merchantCode
+					+ " is outside 0.." + MAX_MERCHANT_CODE);
+		}
+		if (usercode < 0 || usercode > MAX_USER_CODE) {
+			throw new IllegalArgumentException("user code " + usercode
+					+ " is outside 0.." + MAX_USER_CODE);
+		}
+		// For merchant 3 and user 5, 3<<10 = 3072, and OR 5 gives 3077 (0xC05). With both codes
+		// in range the two parts never share bits.
+		return (merchantCode << USER_CODE_BITS) | usercode;
 	}
 
 	/**
@@ -113,8 +148,13 @@
 	private static String getTimeCodeByHex() {
 		long nowTime = System.currentTimeMillis();
 		long initTime =  Long.parseLong(FinalCons.initTimebyms);
+		long elapsed = (nowTime - initTime) / 3000L;
+		if (elapsed < 0 || elapsed > MAX_TIME_CODE) {
+			throw new IllegalStateException("system time " + nowTime
+					+ " is outside the range the time code can carry");
+		}
 		String TimeCodeForSendByHex = StrUint.Formate2lens(
-				Long.toHexString((nowTime - initTime) / 3000L), 8);
+				Long.toHexString(elapsed), 8);
 		return TimeCodeForSendByHex;
 	}
 
